This prediction window is persisted by the window system, but none of the user's choices survive. Every time it is reopened, or the application restarts, the check boxes, the combo box selections and the typed stock code go back to the builder's defaults. The window's own save method writes nothing but a version number, and closing the window does nothing at all. The check box, combo box and text field state should be remembered per user and brought back when the window opens. A layout that no longer matches the saved state must be left alone rather than filled in wrongly.

Right now the window builds itself in the constructor. It lays out an empty placeholder, disables dragging, maximizing and undocking, and installs the OutputLookup's lookup. It then hands a long list of widget fields to the GCPP builder and runs the built object's initComponents and UIInit. After that, the only life‑cycle work is cosmetic. componentOpened passes displayName and toolTipText to ShowTopCompDisplayName, and componentActivated and componentDeactivated pass displayName. componentClosed is empty. writeProperties puts a single "version" key with value "1.0" into the Properties it is given, and readProperties reads that key into a local and throws it away. The comment above writeProperties says it plainly: no widget state is saved.

For a window with seven check box fields, four combo box fields and a stock code text field, that is a real gap. A user who picks a cycle day count, a total number, a single number and a prediction item, ticks the price and volume boxes and types a code loses all of it once the window closes. The description annotation asks for PERSISTENCE_ALWAYS, so the window itself comes back, but it comes back blank. Remembering those selections is the feature this window most obviously lacks.

The first obstacle is that this class cannot reach the widgets through its own fields. None of the fields has an initializer, and nothing in the class assigns them before they are passed to the builder. Java passes those references by value, so the builder receives nulls and cannot write back into these fields. The widgets the user actually sees are created inside the built object and, since the builder is given `this`, are probably added to this window's component tree. So the state has to be found by walking that tree, not by reading OKButton, stockCodeText and the rest. I will say so in the comment above the field list, so nobody later tries the fields and gets a NullPointerException.

I will walk the tree depth first from `this` and sort what I find into three lists: JCheckBox, JComboBox and JTextField. The walk does not enter a JComboBox. An editable combo box carries its own editor text field and arrow button as children, and those would otherwise be counted as separate widgets. Labels, buttons, separators, the progress bar and any result text areas are not collected, because they are not user selections. A JScrollPane is just a Container, so the walk goes through its viewport and reaches whatever the view holds.

Each widget is identified by its kind and its position among widgets of that kind in this walk. The keys become "checkBox.0", "checkBox.1" and so on, then "comboBox.N" and "textField.N". The builder lays the window out the same way every time, so the positions are stable across runs. To guard against the layout changing between versions, the count of each kind is stored as well, under "checkBox.count", "comboBox.count" and "textField.count". On restore, a kind whose saved count differs from the number found now is skipped entirely. I prefer that to restoring into whatever happens to sit at the same index, which would quietly tick the wrong boxes.

For storage I use java.util.prefs.Preferences from the standard library. The node is the package node with a child named after getCLAName(), so sibling windows in this package keep separate nodes. I am deliberately not putting the selections into the Properties that writeProperties receives. That Properties format is what saved window data rests on, and without a settings convertor annotation it is not even certain the window system calls writeProperties. That still has to be checked. So writeProperties keeps writing exactly the "version" key with "1.0" and readProperties stays as it is. writeProperties additionally brings the preference node up to date, which costs nothing if it is never called and helps on shutdown if it is.

The save points are componentClosed, which is empty today, componentDeactivated and writeProperties. Close alone is not enough. A window that is still open when the application exits probably never sees componentClosed, but it does lose focus whenever the user moves to another window. Saving on deactivation means at most the changes since the last focus change can be lost. Deactivation happens often, so each save calls flush. A BackingStoreException is swallowed, because the values remain in the in‑memory node and the preferences machinery writes them later. Failing the deactivation over a preference write would be far worse.

Restoring happens at the end of componentOpened, after the display name and tooltip calls, which stay exactly as they are. By the time componentOpened runs, the constructor has already run initComponents and UIInit on the built object, so the widgets exist and the combo boxes are probably filled. If the same instance is closed and opened again, the widgets still hold their state. Restoring the values saved at close is then a no‑op, which is harmless.

Take a first open with no saved node. getInt for each count key returns its default of -1. The number of widgets found is zero or more, never -1, so nothing is touched and the window looks exactly as it does today. Now suppose the builder creates one check box per field, seven in all, and the user ticks only the volume box and types "600000" into the code field before closing. Under the present code, reopening shows every box in its default state and an empty or default code. Under the new code, "checkBox.count" is 7, the seven booleans are written, and "textField.0" is "600000". On the next open the counts match, so the boxes and the code come back.

Combo boxes need a bound check. The saved value is getSelectedIndex(), which is -1 when nothing is selected. On restore I apply an index only if it is at least 0 and below getItemCount(). Suppose "comboBox.2" was saved as 3 but that combo box now holds two items. Then 3 is not below 2, and the current selection stays. A saved -1 is likewise ignored rather than clearing a selection the builder made.

Text has its own limit. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. When a field's text is longer than that, or null, I remove the key instead of writing it. Restore then falls back to the field's current text through the default argument of get. A stock code is nowhere near that length, but a pasted block of text should not break closing the window.

Restoring through setSelected and setSelectedIndex fires the usual item events, and setSelectedIndex also fires action events. The built object's listeners will probably react exactly as they would to the user making the same choices, for example by reloading dependent lists. That is the intended behaviour: the window should end up as if the user had re‑entered the selections. The order of restoring is check boxes, then combo boxes, then text fields, and within each kind it follows the walk.

I also update the two descriptive comments at the top of the class and over its annotations, so they say the selections are kept in the user preferences. The comment over writeProperties no longer says that no widget state is saved anywhere. getShowName and getCLAName are unchanged, so the tree node built from them gets the same label and class name as before. A test should cover four cases. Opening with no saved node leaves every widget untouched. A save followed by a restore round‑trips check box, combo box and text values. A count mismatch for one kind leaves that kind alone while the others are still restored. An out‑of‑range combo index is ignored.

@@ -4,11 +4,23 @@
  * widgets. The constructor first lays out an empty placeholder panel and turns off dragging,
  * maximizing and undocking. It then publishes the OutputLookup's lookup as the window's own and
  * runs the built object's initComponents and then UIInit. Open, activate and deactivate events
- * pass the stored display name and tooltip to ShowTopCompDisplayName. Two static methods return a
+ * pass the stored display name and tooltip to ShowTopCompDisplayName. Opening also restores the
+ * check box, combo box and text field selections kept in the user preferences, and closing,
+ * deactivating or writing properties stores them again. Two static methods return a
  * short label and the class name string.
  */
 package seven.peony.sutn.net;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
+
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
 
@@ -20,7 +32,8 @@
 
 /**
  * The window system persists this component always, and it is registered in the editor mode
- * without opening at startup; getCLAName returns the same string as this preferredID.
+ * without opening at startup; getCLAName returns the same string as this preferredID. The user's
+ * selections are kept apart from that, in a user preference node named after getCLAName.
  */
 @TopComponent.Description(preferredID = "GMSYTCMNAZTopComponent",
 persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -38,6 +51,15 @@
      */
     private String displayName = "价格循环单步五";
     private String toolTipText = "价格循环单步五";
+    /**
+     * Prefixes of the preference keys for remembered selections. A widget is identified by its
+     * kind and its position among widgets of that kind in a depth-first walk of this window; the
+     * count key records how many of that kind were found, so a changed layout is not restored.
+     */
+    private static final String CHECK_BOX_KEY = "checkBox.";
+    private static final String COMBO_BOX_KEY = "comboBox.";
+    private static final String TEXT_FIELD_KEY = "textField.";
+    private static final String COUNT_KEY = "count";
 
     public GMSYTCMNAZTopComponent() {
         initComponents();
@@ -123,17 +145,21 @@
         ShowTopCompDisplayName.
                 toolTipText(this,
                         this.toolTipText);
+        restoreSelections();
     }
 
     @Override
     public void componentClosed() {
-    }
-
-    /**
-     * Writes only a version key with value 1.0; no widget state is saved.
+        saveSelections();
+    }
+
+    /**
+     * Writes only a version key with value 1.0 into p; the widget selections live in the user
+     * preferences instead, and are brought up to date here as well.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        saveSelections();
     }
 
     void readProperties(java.util.Properties p) {
@@ -157,6 +183,7 @@
                 displayName(
                         this,
                         this.displayName);
+        saveSelections();
     }
 
     /**
@@ -169,9 +196,107 @@
     public static String getCLAName() {
         return "GMSYTCMNAZTopComponent";
     }
+
+    /**
+     * The preference node holding this window's remembered selections, named after getCLAName so
+     * that sibling windows in this package keep separate nodes.
+     */
+    private static Preferences selectionPreferences() {
+        return Preferences.userNodeForPackage(GMSYTCMNAZTopComponent.class).
+                node(getCLAName());
+    }
+
+    /**
+     * Walks the component tree depth first and sorts the user-editable widgets by kind. A combo
+     * box is not entered, so its editor and arrow button are not taken for separate widgets.
+     */
+    private static void collectWidgets(Container parent,
+            List<JCheckBox> checkBoxes,
+            List<JComboBox> comboBoxes,
+            List<JTextField> textFields) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JCheckBox) {
+                checkBoxes.add((JCheckBox) child);
+            } else if (child instanceof JComboBox) {
+                comboBoxes.add((JComboBox) child);
+            } else if (child instanceof JTextField) {
+                textFields.add((JTextField) child);
+            } else if (child instanceof Container) {
+                collectWidgets((Container) child, checkBoxes, comboBoxes, textFields);
+            }
+        }
+    }
+
+    /**
+     * Stores the current check box, combo box and text field state in the user preferences.
+     */
+    private void saveSelections() {
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        List<JComboBox> comboBoxes = new ArrayList<JComboBox>();
+        List<JTextField> textFields = new ArrayList<JTextField>();
+        collectWidgets(this, checkBoxes, comboBoxes, textFields);
+        Preferences prefs = selectionPreferences();
+        prefs.putInt(CHECK_BOX_KEY + COUNT_KEY, checkBoxes.size());
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            prefs.putBoolean(CHECK_BOX_KEY + i, checkBoxes.get(i).isSelected());
+        }
+        prefs.putInt(COMBO_BOX_KEY + COUNT_KEY, comboBoxes.size());
+        for (int i = 0; i < comboBoxes.size(); i++) {
+            prefs.putInt(COMBO_BOX_KEY + i, comboBoxes.get(i).getSelectedIndex());
+        }
+        prefs.putInt(TEXT_FIELD_KEY + COUNT_KEY, textFields.size());
+        for (int i = 0; i < textFields.size(); i++) {
+            String text = textFields.get(i).getText();
+            if (text != null && text.length() <= Preferences.MAX_VALUE_LENGTH) {
+                prefs.put(TEXT_FIELD_KEY + i, text);
+            } else {
+                prefs.remove(TEXT_FIELD_KEY + i);
+            }
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The values stay in the in-memory node and are written when the store is reachable.
+        }
+    }
+
+    /**
+     * Applies the selections stored by saveSelections. A kind whose saved count differs from the
+     * number of widgets found now is left untouched, and a saved combo box index outside the
+     * current item list is ignored.
+     */
+    private void restoreSelections() {
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        List<JComboBox> comboBoxes = new ArrayList<JComboBox>();
+        List<JTextField> textFields = new ArrayList<JTextField>();
+        collectWidgets(this, checkBoxes, comboBoxes, textFields);
+        Preferences prefs = selectionPreferences();
+        if (prefs.getInt(CHECK_BOX_KEY + COUNT_KEY, -1) == checkBoxes.size()) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                JCheckBox checkBox = checkBoxes.get(i);
+                checkBox.setSelected(prefs.getBoolean(CHECK_BOX_KEY + i, checkBox.isSelected()));
+            }
+        }
+        if (prefs.getInt(COMBO_BOX_KEY + COUNT_KEY, -1) == comboBoxes.size()) {
+            for (int i = 0; i < comboBoxes.size(); i++) {
+                JComboBox comboBox = comboBoxes.get(i);
+                int index = prefs.getInt(COMBO_BOX_KEY + i, comboBox.getSelectedIndex());
+                if (index >= 0 && index < comboBox.getItemCount()) {
+                    comboBox.setSelectedIndex(index);
+                }
+            }
+        }
+        if (prefs.getInt(TEXT_FIELD_KEY + COUNT_KEY, -1) == textFields.size()) {
+            for (int i = 0; i < textFields.size(); i++) {
+                JTextField textField = textFields.get(i);
+                textField.setText(prefs.get(TEXT_FIELD_KEY + i, textField.getText()));
+            }
+        }
+    }
     /**
      * None of the widget fields below has an initializer in this class; the constructor passes
-     * each one to the GCPP builder.
+     * each one to the GCPP builder. Nothing here assigns them, so the remembered selections are
+     * read from this window's component tree rather than from these fields.
      */
     private javax.swing.JButton OKButton;
     private javax.swing.JProgressBar ProgressBar;
